In the horizontal course row, a course blocked by the mandatory-course rule looks exactly like one that can be opened. The user only learns it is blocked by tapping it and getting the "please complete course" dialog. Blocked courses should look dimmed while the rule holds them, and a screen reader should hear the same explanation with the course name. Appearance and tap must always follow the same rule, with or without the declaration step. If a tap shows that a card's look is out of date, the row should catch up without reloading its images. What a tap opens must not change.

The row already knows which courses are blocked, but it only says so after the fact. Binding a card ends with either loading its image or choosing an icon by course type, and nothing at that point looks at `getIs_incremented` or calls `MaterialOpenController.checkMandatoryCourse`. Both are consulted only inside the click handling, so a blocked card and an open one are drawn the same way and the user has to tap to find out.

The rule itself is clear from the click code. The tapped position must be above zero, `getIs_incremented` must be non-empty and equal to "Yes" in any letter case, and `checkMandatoryCourse` must return true. If all of that holds, the user gets the dialog with `R.string.please_complete_course`; otherwise the course goes to `Utility.selectItems` with its position and `false`.

That decision is written out twice: once inside the declaration dialog's submit handler and once in the branch for taps that need no declaration. The comment on the second copy even warns that a change to one has to be made to the other. Adding a visual state with its own third copy would make that worse, and a dimmed card that opens, or a bright one that refuses, is more confusing than what exists now. So the first decision is that binding and tapping ask one shared question, `isLocked(position)`.

With that in place, both click branches shrink to a call to `openCourse` on the holder. It reads `getAdapterPosition` once, drops a position outside the list as the present bounds check does, and then either shows the dialog or opens the course. The submit handler still calls it after the declaration is accepted, so the position is still the one at submit time rather than the one when the dialog appeared.

Take position 3 with `getIs_incremented` equal to "yes" and a pending mandatory course. Under the present lines it binds with full-strength image and name, and a tap shows the dialog. Under the new lines `isLocked(3)` is true, the image and name are drawn at half opacity, and a tap shows the same dialog. If `checkMandatoryCourse` returns false for that course, the card is drawn at full strength and the tap opens it.

Now take position 0 with the same "yes" value. The present handler never gates the first course, because its test requires a position greater than zero. `isLocked(0)` is false for the same reason, so the card stays bright and opens. An empty `getIs_incremented` at any position gives the same result, and in both cases `checkMandatoryCourse` is not called at all, since the cheaper conditions come first.

For the look itself I considered dimming the whole card through `cvCourse`. The trouble is that the card may well be the root of the item layout, and the default item animator works on the alpha of the item's root view and resets it when it finishes. Dimming `ivCourse` and `tvCourseName` instead keeps the effect out of its reach. It also leaves the course colour on the card alone, so the tint still identifies the course. A lock icon would need either a new resource or space in two layouts, which is more than this needs.

Holders are recycled, so `showLocked` has to set both states explicitly. A holder that showed a blocked course and is then bound to an open one gets its alpha put back to 1 and its description restored. The one assumption is that the layouts do not give the image or the name an alpha of their own; that is probably so, but worth a quick check.

Opacity says nothing to someone using a screen reader. While a card is blocked, the item view therefore gets a content description made of the name already on the card and the existing `please_complete_course` string. Reusing that string avoids a hard-coded English phrase and keeps the spoken reason identical to the dialog's. The description the layout supplied, if any, is remembered when the holder is made and put back once the course is open.

The state can also go stale. Finishing a mandatory course in another screen may unlock courses here, and the cards do not know until they are bound again. `HomeActivity` builds this adapter from a course list, and it probably rebinds or rebuilds when it reloads, but I do not want to depend on that. Each tap works out the rule afresh anyway, so `openCourse` compares the answer with what the card last showed and, if they differ, asks for the lock state of the whole row to be redrawn.

Redrawing with a plain change notification would run the full bind, including another image load for every visible card with a URL. Instead I pass a private payload object and override the bind variant that receives payloads. When every payload is that object, only `showLocked` runs. With no payload, or with any other one mixed in, it falls through to the ordinary bind, which is what the inherited method does, so existing notifications behave as they do now.

Two details matter in that path. The ordinary bind returns early for a null course before it touches the lock state, so the payload path skips null entries too; otherwise a refresh could fail on an entry that binding tolerates. And `openCourse` keeps the position in a local, so asking for a refresh just before opening cannot change which course is passed on. The refresh arrives with the next layout, after the click has been handled.

Binding now calls `checkMandatoryCourse` for each flagged course after the first, where previously only a tap did. It takes just the course, so it probably walks data already in memory, but I should confirm that it does no slow work and has no side effects before relying on it while scrolling. If it turned out to be expensive, the answer would have to be worked out when the list changes, and the shared helper would be the place to do that.

A test should bind a flagged course at position 3 with the rule reporting a pending course, and check the half opacity and the description, then rebind the same holder to an open course and check that both are restored. Position 0 with the flag set should stay bright. Another case should clear the pending course without rebinding, tap the dimmed card, and check that `Utility.selectItems` receives that course and position and that the following refresh brightens the card without a new image load. The declaration path should be run through the same cases, since it now shares every step after the submit button.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of courses to cards in a horizontal RecyclerView and opens the chosen course when a
  * card is tapped. onCreateViewHolder picks a layout from the logged-in user's screen template, and
- * onBindViewHolder colours each card and loads its image. Each ViewHolder's click listener checks
- * a one-time declaration and a mandatory-course rule before passing the course to
+ * onBindViewHolder colours each card, loads its image and dims it while the mandatory-course rule
+ * blocks it. Each ViewHolder's click listener checks a one-time declaration and then the same rule
+ * before passing the course to
  * Utility.selectItems. The private selectItems routes a course by its type. The GEO_AUDIT material
  * it picks is kept in a field, so the two result callbacks, which the host must forward, can retry
  * the location request.
@@ -59,8 +60,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HorizontalCourseAdapter extends RecyclerView.Adapter<HorizontalCourseAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the image and name of a course that the mandatory-course rule blocks.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Change payload asking a card to redraw only its locked state, so its image is not loaded
+     * again.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied, so the caller's later changes reach this adapter but only
@@ -162,6 +175,34 @@
         } else {
             setImage(bkUtility.getCourse_type(), holder.ivCourse);
         }
+
+        holder.showLocked(isLocked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than LOCK_PAYLOAD, or none at all, needs the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && payload == LOCK_PAYLOAD;
+        }
+        if (!lockOnly) {
+            onBindViewHolder(holder, position);
+        } else if (mCourseList.get(position) != null) {
+            holder.showLocked(isLocked(position));
+        }
+    }
+
+    /**
+     * Single source for both the look of a card and the result of a tap. Only items after the
+     * first one that are marked is_incremented "Yes" are gated, e.g. position 3 with "yes" is
+     * locked while checkMandatoryCourse reports a pending course, but position 0 never is.
+     */
+    private boolean isLocked(int position) {
+        CourseUtility course = mCourseList.get(position);
+        return position > 0 && !TextUtils.isEmpty(course.getIs_incremented()) &&
+                course.getIs_incremented().equalsIgnoreCase("Yes") &&
+                MaterialOpenController.checkMandatoryCourse(course);
     }
 
     /**
@@ -175,6 +216,14 @@
         private ImageView ivCourse;
         private ColorStateList defaultCardColor;
         private ColorStateList defaultTextColor;
+        /**
+         * The layout's own description, put back when the card is no longer locked.
+         */
+        private final CharSequence defaultDescription = itemView.getContentDescription();
+        /**
+         * What the card last showed, which may lag behind isLocked until the next bind or tap.
+         */
+        private boolean shownLocked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,25 +259,7 @@
                                     // The static flag sends later taps on any card to the else
                                     // branch below, without the dialog.
                                     DialogUtils.isDeclarationShow = true;
-                                    // getAdapterPosition returns -1 while the holder is detached
-                                    // or its position is pending, and the bounds check drops such
-                                    // taps.
-                                    if (getAdapterPosition() >= 0 && getAdapterPosition() < mCourseList.size()) {
-                                        // Only items after the first one that are marked
-                                        // is_incremented "Yes" are gated, e.g. position 3 with
-                                        // "yes" is blocked while checkMandatoryCourse reports a
-                                        // pending course, but position 0 always opens.
-                                        if (getAdapterPosition() > 0 && !TextUtils.isEmpty(mCourseList.get(getAdapterPosition()).getIs_incremented()) &&
-                                                mCourseList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                                            if (MaterialOpenController.checkMandatoryCourse(mCourseList.get(getAdapterPosition()))) {
-                                                DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
-                                            } else {
-                                                Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                            }
-                                        } else {
-                                            Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                        }
-                                    }
+                                    openCourse();
                                 } else {
                                     // Leaves the dialog open so the user can tick the box and
                                     // submit again.
@@ -237,23 +268,49 @@
                             }
                         });
                     } else {
-                        // Same routing as after the declaration; a change to one branch has to be
-                        // made to the other as well.
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < mCourseList.size()) {
-                            if (getAdapterPosition() > 0 && !TextUtils.isEmpty(mCourseList.get(getAdapterPosition()).getIs_incremented()) &&
-                                    mCourseList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                                if (MaterialOpenController.checkMandatoryCourse(mCourseList.get(getAdapterPosition()))) {
-                                    DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
-                                } else {
-                                    Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                }
-                            } else {
-                                Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                            }
-                        }
+                        openCourse();
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the course at the current position, or explains why it is locked.
+         */
+        private void openCourse() {
+            // getAdapterPosition returns -1 while the holder is detached or its position is
+            // pending, and the bounds check drops such taps.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mCourseList.size()) {
+                return;
+            }
+            boolean locked = isLocked(position);
+            if (locked != shownLocked) {
+                // The rule's answer changed since this card was drawn, so the other cards may be
+                // out of date too.
+                notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+            }
+            if (locked) {
+                DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
+            } else {
+                Utility.selectItems(mContext, mCourseList.get(position), position, false);
+            }
+        }
+
+        /**
+         * Sets both states in full because holders are recycled. The image and name are dimmed
+         * rather than the item view, whose alpha the item animator resets.
+         */
+        private void showLocked(boolean locked) {
+            shownLocked = locked;
+            ivCourse.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
+            tvCourseName.setAlpha(locked ? LOCKED_ALPHA : OPEN_ALPHA);
+            if (locked) {
+                itemView.setContentDescription(tvCourseName.getText() + ". " +
+                        mContext.getString(R.string.please_complete_course));
+            } else {
+                itemView.setContentDescription(defaultDescription);
+            }
         }
     }
 
